The login tests check that a wrong password gets the right message, but they say little about the state a refusal leaves behind. Nothing checks that the stored account is untouched, and the phone test only looks at whether the screen is still open after its second refusal. No login test moves to another tab once something has been typed or refused, although that is what a user does next. Please cover signing in on one tab after a refusal on another, and tabs keeping the account typed into them. Every refusal should be checked equally strictly, and leftover toasts must not count as answers.

The phone and e-mail tests each open the login screen, move to their tab, enter an account, and submit passwords until one is accepted. For a refused password they compare the latest toast with the expected message. That proves the user is told something, but only part of what a refusal should mean. A refused attempt should also keep the login screen open and leave the stored account exactly as it was, so that the user can simply try again.

The present lines check this unevenly. In the phone test, the wrong password is followed by a message check only. The check that the screen is not finishing comes once, after the empty password. The e-mail test does check it after its single refusal. Neither test looks at AccountManager.accountInfo before the successful login at the end, so a refusal that wrongly stored an account would go unnoticed.

A concrete case shows the hole. Suppose "wrong-pass" is answered with "wrong account or password", but the code also stores the account with id "u1002". The message check passes, the empty password gives its own message, and the final login leaves id "u1002", which is just what the last assertion expects. The present phone test stays green. If the id is taken before the submit and compared after it, the same fault fails at the first refusal, because the id has changed to "u1002" on an attempt that should change nothing.

I compare with the id read just before the submit and do not insist on null. Null is probably what a logged-out app holds, but whether some anonymous account can exist at that point is decided in the account code, not here. The rule I want to pin down is that a refusal changes nothing, and a before-and-after comparison says exactly that. It also holds for a second or third refusal in a row.

The second weakness is the toast handling. The submit helper waits until ShadowToast.shownToastCount() is above zero, and its comment leaves the resetting to callers between submits. The first submit of a test has no reset in front of it. If opening the screen or changing tabs ever showed one toast, the count would already be 1, the wait would end at once, and the latest text would be that older toast and not the server's answer.

Moving the reset into submit itself fixes this at the source. The count is then zero when the button is clicked, so only a toast shown after that point can end the wait, and the three-second limit stays as it is. The separate resets in the two tests have no further purpose and can go. The comment that describes the callers' duty has to change too, since it would no longer be true. The alternative of asking every new test to remember the reset is the very arrangement that already misses the first submit.

With that in place, a single helper for a refused login makes sense. It takes the screen, the page, the password and the expected message, and checks the message, the open screen and the unchanged account id. The server's "wrong account or password" is the usual answer, so it is the default message. The empty password passes the pwd_null string explicitly, which keeps the distinction between the app's own refusal and the server's. No existing check is lost: the phone test gains the open-screen check after its first refusal, and both tests gain the account check.

The larger gap is moving between tabs in the middle of a login. Both existing tests go straight to their tab before typing anything and never leave it. A user who is refused by phone may well try e-mail next, or look at the other tab and come back. The first new case does that: "wrong-pass" is refused on the phone tab, one RIGHT leads to e-mail, and there the phone account's own password "phone-pass-2" is refused before "alice-pass-1" signs in as u1001. Using the other account's valid password there also guards against credentials from the phone page being used for the e-mail login.

The second new case goes the other way and looks at kept input. It fills the phone account without submitting, moves to e-mail, enters an address, has a password refused, and presses LEFT. The phone page must be shown again, the address must still stand in the e-mail field, and "phone-pass-2" must sign in as u1002 with neither the country nor the number entered again. I expect the pages to stay alive while hidden, since the fragments are probably hidden and shown and not replaced, but any handling on hiding them still has to be checked by running the case.

I let the successful phone login prove that the country code and number survived, and do not compare the number field's text. The country picker may format a number for display, and a comparison with "5550100" could then fail for a reason no user cares about. Signing in as u1002 needs both values to reach the server, which is the stronger statement. The e-mail address has no such formatting, so a direct comparison is fine there, and it is needed because that test never submits the e-mail page again.

Both new cases need the same two accounts that the existing tests enter by hand, so I move that entry into one small helper per tab, each returning the page to submit on. The country code, number and address stay the same, and the comment about which account the number leads to moves along with the values. The helpers look the fragment up by type, as the tests do now, and leave the choice of tab to the caller, because the D-pad path is part of what each test is about.

The accepted logins keep their present form: submit, wait up to five seconds for the screen to finish, then compare the id. I leave the phone test's login_success check where it is and do not extend it to e-mail, since that would claim a text the e-mail test does not check today. The opening comment should also mention the new coverage, so that it still describes what is tested.

@@ -3,7 +3,8 @@
  * screen, press D-pad keys on the tab row, look up a tab's fragment by type, and submit a password
  * while waiting for the toast that answers it. The tests cover phone and e-mail logins against the
  * test server's accounts with wrong, empty and correct passwords. They also cover D-pad switching
- * between the QR, phone and e-mail tabs.
+ * between the QR, phone and e-mail tabs, and going on with a login on another tab after a refusal
+ * or after an account has been typed in.
  */
 package com.xc.vpn.free.tv.initap.module.account.activity
 
@@ -60,6 +61,23 @@
         return login
     }
 
+    /** Enters the phone account, all but its password, on the phone tab and returns the tab's page. */
+    private fun fillPhone(login: LoginActivity): View {
+        val page = login.tab<PhoneLoginFragment>().requireView()
+        // Country code 1 with number 5550100 is the account that ends up as u1002 after the
+        // correct password.
+        page.findViewById<CountryCodePicker>(R.id.phone_area)!!.setCountryForPhoneCode(1)
+        page.findViewById<EditText>(R.id.ed_account_num)!!.setText("5550100")
+        return page
+    }
+
+    /** Enters the e-mail account, all but its password, on the e-mail tab and returns the tab's page. */
+    private fun fillEmail(login: LoginActivity): View {
+        val page = login.tab<EmailLoginFragment>().requireView()
+        page.findViewById<EditText>(R.id.ed_account_num_email)!!.setText("alice@example.com")
+        return page
+    }
+
     /** Presses a D-pad key on the tab row, as the remote does once it has focus. */
     private fun pressOnTabs(login: LoginActivity, keyCode: Int) {
         val tabs = login.findViewById<View>(R.id.mNavigationLinearLayout_id)!!
@@ -76,35 +94,37 @@
 
     /** Types [password] into the shown tab's fields, submits, and lets the server answer. */
     private fun submit(page: View, password: String) {
+        ShadowToast.reset()
         page.findViewById<EditText>(R.id.ed_account_pwd)!!.setText(password)
         page.findViewById<View>(R.id.btn_ok)!!.performClick()
-        // Returns once any toast shows, or after 3 seconds. Callers reset ShadowToast between
-        // submits, so the latest toast is the answer to this submit.
+        // Returns once any toast shows, or after 3 seconds. Earlier toasts were reset above, so
+        // the latest toast is the answer to this submit.
         Host.settle(3000) { ShadowToast.shownToastCount() > 0 }
     }
 
+    /** Submits a [password] that must be refused with [message], the screen and the account left as they were. */
+    private fun assertRefused(login: LoginActivity, page: View, password: String,
+                              message: String = "wrong account or password") {
+        val idBefore = AccountManager.accountInfo?.id
+        submit(page, password)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertEquals(idBefore, AccountManager.accountInfo?.id)
+    }
+
     /** Phone login — country code, number, password; a wrong or empty password is refused with its message. */
     @Test
     fun phoneLogin() {
         val login = openLogin()
         // One RIGHT from the initial QR tab reaches the phone tab.
         pressOnTabs(login, KeyEvent.KEYCODE_DPAD_RIGHT)
-        val page = login.tab<PhoneLoginFragment>().requireView()
-        // Country code 1 with number 5550100 is the account that ends up as u1002 after the
-        // correct password.
-        page.findViewById<CountryCodePicker>(R.id.phone_area)!!.setCountryForPhoneCode(1)
-        page.findViewById<EditText>(R.id.ed_account_num)!!.setText("5550100")
-
-        submit(page, "wrong-pass")
-        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        val page = fillPhone(login)
+
+        assertRefused(login, page, "wrong-pass")
         // An empty password is refused with the app's own pwd_null string rather than the server's
         // wrong-account message.
-        submit(page, "")
-        assertEquals(login.getString(R.string.pwd_null), ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-
-        ShadowToast.reset()
+        assertRefused(login, page, "", login.getString(R.string.pwd_null))
+
         submit(page, "phone-pass-2")
         assertTrue(Host.settle(5000) { login.isFinishing })
         assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
@@ -118,14 +138,10 @@
         // Two RIGHT presses move from the QR tab to phone, then to e-mail.
         pressOnTabs(login, KeyEvent.KEYCODE_DPAD_RIGHT)
         pressOnTabs(login, KeyEvent.KEYCODE_DPAD_RIGHT)
-        val page = login.tab<EmailLoginFragment>().requireView()
-        page.findViewById<EditText>(R.id.ed_account_num_email)!!.setText("alice@example.com")
-
-        submit(page, "alice-pass-2")
-        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-
-        ShadowToast.reset()
+        val page = fillEmail(login)
+
+        assertRefused(login, page, "alice-pass-2")
+
         submit(page, "alice-pass-1")
         assertTrue(Host.settle(5000) { login.isFinishing })
         assertEquals("u1001", AccountManager.accountInfo?.id)
@@ -153,4 +169,39 @@
         val tab = login.findViewById<ViewGroup>(R.id.mNavigationLinearLayout_id)!!.getChildAt(0) as TextView
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, login.resources.displayMetrics), tab.textSize, 0.01f)
     }
+
+    /** A login refused on the phone tab does not get in the way of signing in on the e-mail tab. */
+    @Test
+    fun emailLoginAfterRefusedPhone() {
+        val login = openLogin()
+        pressOnTabs(login, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertRefused(login, fillPhone(login), "wrong-pass")
+
+        pressOnTabs(login, KeyEvent.KEYCODE_DPAD_RIGHT)
+        val page = fillEmail(login)
+        // The phone account's password is no good for the e-mail account.
+        assertRefused(login, page, "phone-pass-2")
+        submit(page, "alice-pass-1")
+        assertTrue(Host.settle(5000) { login.isFinishing })
+        assertEquals("u1001", AccountManager.accountInfo?.id)
+    }
+
+    /** Each tab keeps the account typed into it while another tab is shown and used. */
+    @Test
+    fun tabsKeepTypedAccount() {
+        val login = openLogin()
+        pressOnTabs(login, KeyEvent.KEYCODE_DPAD_RIGHT)
+        fillPhone(login)
+        pressOnTabs(login, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertRefused(login, fillEmail(login), "alice-pass-2")
+
+        pressOnTabs(login, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertFalse(login.tab<PhoneLoginFragment>().isHidden)
+        val email = login.tab<EmailLoginFragment>().requireView()
+        assertEquals("alice@example.com", email.findViewById<EditText>(R.id.ed_account_num_email)!!.text.toString())
+        // Country and number are not entered again, so signing in shows that both were kept.
+        submit(login.tab<PhoneLoginFragment>().requireView(), "phone-pass-2")
+        assertTrue(Host.settle(5000) { login.isFinishing })
+        assertEquals("u1002", AccountManager.accountInfo?.id)
+    }
 }
